The list built for a store's conditions always comes with shared extras: a picture on the body item and a general questions item after it. That suits the info dialog, but a screen that shows the conditions inline, next to other content, has no way to get just the store's own heading and text. It would have to pick the list apart by position. Let callers ask for the conditions without those extras, through both ways of requesting the list. Callers that don't ask, Java ones included, must keep getting exactly what they get today.

The conditions branch of `infoDialogList` mixes two kinds of content. The heading, with the store title put into it, and the body, which carries the conditions text, belong to the store. The picture attached to the body item and the closing item built from the `faq_store_questions` string are the same for every store. They arrive together in one `listOf`, and nothing in either signature lets a caller separate them.

That is fine for a dialog, which has nothing around it. It is awkward for a page that already has its own illustration or its own questions section, because the shared parts then appear twice. There is a Java caller, `InfoPageCreator`, that requests the list for `R.id.conditionLayout` with a store and takes the result as an `Iterable`, so the list is probably used for page content as well as for dialogs. Whether that page would want the shorter form is for its owner to decide; I only want to make the choice possible.

A caller could drop the last element itself, but that ties it to the order of items here and still leaves the picture on the body item. Removing that would mean rebuilding the item, which repeats the 91 and 34 values somewhere else. The knowledge of which parts are shared sits in this object, so the option belongs here too.

I considered a separate function that returns only the store's items. It would need its own id matching or would have to cover conditions alone, and there would then be two places deciding what a conditions heading looks like. A boolean parameter, `storeTextOnly`, defaulting to false, keeps one matching path and reads clearly when named at the call. A new view id for the short form is worse still, since ids here stand for tapped views and no such view exists.

Both overloads need the parameter. The one taking a `Store` only forwards to the one taking a title and text, so if it lacked the option, callers holding a `Store` would have to call `extractStoreData` themselves to reach it. It passes the flag straight through and makes no decision of its own.

Java is the compatibility point. A Kotlin default value is not usable from Java, so simply adding a parameter would break the existing three-argument call in `InfoPageCreator`. `@JvmOverloads` on both functions keeps the shorter signatures available. The resulting forms do not collide: with four arguments, one takes a store and a boolean, the other a string and a `CharSequence`. Kotlin callers pick up the default when they are recompiled.

In the conditions branch I build the heading once, as a local value, because both forms need it with the same text. The short form returns that heading and a body item made with four arguments, the same constructor form the heading already uses, so I need not guess at a value meaning "no picture". The full form keeps its body item and its questions item as they are and only refers to the shared heading.

Take `R.id.conditionLayout` with the title "Alpha" and the conditions "No returns". Today the result is three items: a heading with id 90 whose text has "Alpha" inserted, a body with id 91 holding "No returns" and the picture, and the questions item. With the new parameter left out or false, it is the same three. With it true, there are two: the same heading, and a body with id 91 and type 34 holding "No returns" and no picture.

The existing rules around missing data hold for both forms. The flag is read only after the check that `storeSpannable` is not null, so null conditions still give an empty list whatever the caller asks for. A null title still becomes an empty string in the heading, as there is only one heading expression. For ids other than the condition ones the flag has no effect, since no other branch reads it. I say so in the comment on the function, because someone could otherwise expect it to shorten the shared lists, where there is no store text to keep.

A test should pin the full conditions list first, with the argument omitted: three items in order, with the picture on the second. Then it should ask for the short form through each overload and expect two items, the heading equal in content to the full form's and the body without a picture. Null conditions with the flag set should give an empty list. One call from Java with three arguments is worth keeping in the build, since only compilation shows that the older signature survives. Passing an about id with the flag on and off and comparing the results would guard the claim that it is ignored there.

@@ -3,7 +3,8 @@
  * The about and condition ids take the description or conditions text from the Store and wrap it
  * in a heading item plus a body item. The mobile and rules ids reuse FaqData lists, and any other
  * id falls back to the purchase list. The Store overload feeds extractStoreData's result into the
- * title-and-text overload, which does the matching.
+ * title-and-text overload, which does the matching. Both overloads can leave out the parts of the
+ * conditions list that are the same for every store.
  */
 package bz.epn.cashback.epncashback.offers.ui.fragment.about
 
@@ -29,21 +30,35 @@
     }
 
 
-    fun infoDialogList(id: Int, resourceManager: IResourceManager, store: Store?): List<FaqItem> = infoDialogList(
+    /**
+     * Builds the list from the title and text of the store; storeTextOnly is passed on unchanged
+     * to the title-and-text overload.
+     */
+    @JvmOverloads
+    fun infoDialogList(id: Int,
+                       resourceManager: IResourceManager,
+                       store: Store?,
+                       storeTextOnly: Boolean = false): List<FaqItem> = infoDialogList(
             id,
             resourceManager,
             store?.title,
-            extractStoreData(id, store)
+            extractStoreData(id, store),
+            storeTextOnly
     )
 
     /**
      * An about or condition id with null text yields an empty list, so the dialog gets nothing
      * rather than a heading without a body.
+     *
+     * With storeTextOnly a condition id gives only the heading and the conditions text, without
+     * the image and the questions item that are shared by all stores. Other ids ignore it.
      */
+    @JvmOverloads
     fun infoDialogList(id: Int,
                        resourceManager: IResourceManager,
                        title: String?,
-                       storeSpannable: CharSequence?): List<FaqItem> {
+                       storeSpannable: CharSequence?,
+                       storeTextOnly: Boolean = false): List<FaqItem> {
         
         return when {
             id == R.id.mobileLayout || id == R.id.mobileIcon -> {
@@ -77,18 +92,30 @@
             id == R.id.conditionLayout || id == R.id.conditionLayoutClick -> {
                 if (storeSpannable != null) {
                     // Conditions insert the store title into the heading, using an empty string
-                    // when it is null, attach an image to the body item, and append an item built
-                    // from the faq_store_questions string.
-                    listOf(
-                            FaqItem(
-                                    90,
-                                    24,
-                                    resourceManager.getString(
-                                            R.string.offers_detail_rules_shop_title,
-                                            title ?: ""
-                                    ),
-                                    ""
+                    // when it is null. Unless only the store text is wanted, they also attach an
+                    // image to the body item and append an item built from the
+                    // faq_store_questions string.
+                    val heading = FaqItem(
+                            90,
+                            24,
+                            resourceManager.getString(
+                                    R.string.offers_detail_rules_shop_title,
+                                    title ?: ""
                             ),
+                            ""
+                    )
+                    if (storeTextOnly) {
+                        listOf(
+                                heading,
+                                FaqItem(
+                                        91,
+                                        34,
+                                        "",
+                                        storeSpannable
+                                )
+                        )
+                    } else listOf(
+                            heading,
                             FaqItem(
                                     91,
                                     34,
